A date-time field today accepts any calendar value at all. A form that needs, say, a booking date inside the current year has no way to say so. An out-of-range date reaches the program as a valid, confirmed value, and the user gets no hint about what is allowed.

The field should optionally carry an earliest and a latest allowed date-time. Values outside that span, whether set by code or entered by the user (including through the day-of-week part), should count as invalid, and the user should be told which limit was crossed. Fields without limits must behave exactly as now.

Right now the field's notion of validity is very thin. checkValidity() returns false only when getUnconfirmedObjectValue() is null, which is how the field signals that the typed text could not be turned into a Calendar at all. Any Calendar that parses is accepted. setDateTimeValue() passes its argument straight to setObjectValue(). There is no place where an application could state that only some dates make sense for this field.

This is a gap in the field's own job. It is not a generic convenience. A date field is the natural owner of "what dates are acceptable", because it already decides when a value is invalid and already shows the "Invalid date/time." message in processInvalidEntry(). Putting the check anywhere else would mean every caller re-validating after confirmation, and the user would see no feedback at the point of entry.

The representation I want is two optional bounds, minimumDateTime and maximumDateTime, both Calendars, with null meaning "no limit on this side". Comparisons go through getTimeInMillis(), so the format's time zone, the bound's time zone and the value's zone do not matter: an instant is either before or after another. That matters because the constructor builds the initial value with format.getTimeZone(), and a caller may well build its bounds in a different zone.

The bounds are cloned on the way in and on the way out. A Calendar is mutable, and applyChoiceChange() itself shows how easily one gets mutated in place with calendar.add(). If I stored the caller's object, a later add() on it by the caller would silently move the limit.

One private method, compareToDateTimeRange(), answers the single question everything else needs. It returns a negative number below the minimum, a positive number above the maximum, and zero inside the range or when no bound applies. It also returns zero for a null calendar. Null already has its own meaning in checkValidity(), and setDateTimeValue(null) must keep doing whatever setObjectValue(null) does today. The method is synchronized, like the rest of the field's state handling, so a concurrent setDateTimeRange() cannot be seen half-applied.

setDateTimeRange(minimum, maximum) sets both sides at once. I prefer that over separate setters because a pair of separate calls could pass through an intermediate state where minimum exceeds maximum and everything is invalid. A minimum later than the maximum is rejected with an IllegalArgumentException. Passing nulls clears the limits. getMinimumDateTime() and getMaximumDateTime() return copies or null.

For values set from code, setDateTimeValue() now throws IllegalArgumentException when the calendar lies outside the range. The alternative would be to store it and let checkValidity() report it later. But a programmatic set has no user to inform, and silently holding an invalid value would be worse. The constructors still call setObjectValue() directly, so building a field never trips this check. For a field without a range, compareToDateTimeRange() always yields zero and the method behaves exactly as before. So the existing use that stores January 31, 2024 and reads it back is untouched.

For values typed by the user, checkValidity() now also returns false when the unconfirmed Calendar is outside the range. Its comment currently says that validity means only that a non-null value exists, and that becomes false, so it needs rewording. processInvalidEntry() keeps its first line "Invalid date/time." and its optional line from getLastCreateValueExceptionMessage(). After those, it adds one more line when the unconfirmed value is out of range, of the form "The date/time must not be earlier than X." or "... later than X.". X is formatted with a clone of the field's own format from getDateFormat(), so the user sees the bound the same way the field shows dates. If no format is set, it falls back to Date.toString(). If the range changed between the check and the message and the bound is gone, a generic "outside the allowed range" sentence is used rather than formatting null.

The day-of-week path needs a decision. applyChoiceChange() shifts the last confirmed date by the weekday delta and stores the result with setUnconfirmedObjectValue(). That shift can easily step past a bound. I considered clamping the shifted date to the bound. But then the weekday the user picked and the date actually held would disagree, and I cannot be sure the choice part is refreshed from the clamped value. Leaving the shifted value in place and letting checkValidity() reject it keeps the displayed weekday honest, and the user gets the range message. I am noting that in a comment at the setUnconfirmedObjectValue() call. The control flow there stays as it is.

An example with a range of January 1 to December 31, 2024 and the format "dd.MM.yyyy": setDateTimeValue with January 31, 2025 today simply stores the value. Under the new code it throws IllegalArgumentException with the message "The date/time must not be later than 31.12.2024." Setting January 31, 2024 in the same field behaves exactly as it does now.

A second example uses the "EEE dd.MM.yyyy HH:mm" format with a maximum of February 1, 2024, and a last confirmed value of Wednesday, January 31. The user picks Friday in the weekday part. Today the shift produces February 2 and it is accepted. Under the new lines the same February 2 becomes the unconfirmed value, checkValidity() returns false, and processInvalidEntry() shows "Invalid date/time." followed by the later-than line naming the formatted February 1 bound. It may also show the create-value message in between if that is non-empty, which probably depends on the last parse.

A convenience constructor taking a format, a locale and the two bounds rounds this off. It delegates to the existing two-argument constructor and installs the range. If the current time, which is the default initial value, falls outside the range, it moves the initial value to the nearer bound with setTimeInMillis() on a Calendar built in the format's time zone and the given locale. That way a freshly built field never starts out invalid. The existing constructors keep their signatures and behaviour, so DateTimeFieldPart, which extends NdDateTimeField, and the calendar control, which only receives an NdDateTimeField in its constructor, are probably unaffected. The helpers are private, so subclasses cannot collide with them.

Tests should pin down several things. A field without a range accepts any date. setDateTimeRange rejects a minimum later than the maximum. setDateTimeValue throws on both sides of the range and accepts the exact bounds, since the comparisons are strict. The getters return copies, so mutating a returned Calendar does not move the limit. checkValidity() turns false for an out-of-range unconfirmed value. The range constructor clamps an initial value that would otherwise lie outside the span.

@@ -7,7 +7,8 @@
 
 /**
   * Class NdDateTimeField allows dates and times to be safely displayed and
-  * edited.
+  * edited.  An optional range of allowed date-times can be set; values
+  * outside it are treated as invalid.
   */
 public class NdDateTimeField extends NdFormatField
 {
@@ -16,6 +17,12 @@
 	private NdChoiceFieldPart choiceFieldPart;
 	private boolean localeSensitive;
 	private CalendarFieldControl calendarFieldControl;
+
+	//Earliest and latest allowed date-times.  A null bound means the
+	//range is open on that side.  Both are private copies, so callers
+	//cannot move them by mutating the calendars they passed in.
+	private Calendar minimumDateTime;
+	private Calendar maximumDateTime;
 
 	//Only one thread at a time can execute this routine.
 	//This routine must be synchronized in case a different
@@ -46,9 +53,53 @@
 				// Calendar.add() carries into month and year, so January 31 plus 1 becomes
 				// February 1.
 				calendar.add(Calendar.DAY_OF_MONTH, delta);
+				// A shift that leaves the allowed range is still applied, so the
+				// chosen weekday and the held date agree; checkValidity() then
+				// reports the value as invalid.
 				setUnconfirmedObjectValue(calendar);
 			}
 		}
+	}
+
+	//Returns a negative number if the date-time lies before the minimum,
+	//a positive number if it lies after the maximum, and zero if it lies
+	//within the range, if no bound applies or if the date-time is null.
+	//Comparison is by instant, so time zones do not matter.
+	private synchronized int compareToDateTimeRange(Calendar dateTime)
+	{
+		if (dateTime == null)
+			return 0;
+
+		long millis = dateTime.getTimeInMillis();
+		if (this.minimumDateTime != null && millis < this.minimumDateTime.getTimeInMillis())
+			return -1;
+		if (this.maximumDateTime != null && millis > this.maximumDateTime.getTimeInMillis())
+			return 1;
+
+		return 0;
+	}
+
+	//Builds the message telling the user which bound a value crosses.
+	//A negative position means the minimum, a positive one the maximum.
+	private synchronized String describeRangeViolation(int position)
+	{
+		Calendar bound = (position < 0) ? this.minimumDateTime : this.maximumDateTime;
+		if (bound == null)
+			return "The date/time is outside the allowed range.";
+
+		String relation = (position < 0) ? "earlier" : "later";
+		return "The date/time must not be " + relation + " than " + formatDateTime(bound) + ".";
+	}
+
+	//Formats a date-time with this field's own format, so bounds are shown
+	//the way the field shows its values.
+	private String formatDateTime(Calendar dateTime)
+	{
+		DateFormat dateFormat = getDateFormat();
+		if (dateFormat == null)
+			return dateTime.getTime().toString();
+
+		return dateFormat.format(dateTime.getTime());
 	}
 
 	//Changes the format.  If the formatter is locale sensitive, installs
@@ -147,6 +198,35 @@
 	}
 
 	/**
+	 * Constructs a DateTimeField having the specified date format, locale
+	 * and range of allowed date-times.  If the current date-time lies
+	 * outside the range, the field starts at the nearer bound instead.
+	 *
+	 * @param format A DateFormat object of the class java.text.DateFormat that
+	 * specifies the display format for the DateTimeField.
+	 * @param locale A Locale object that specifies the locale for the field.
+	 * @param minimum The earliest allowed date-time, or null for no lower limit.
+	 * @param maximum The latest allowed date-time, or null for no upper limit.
+	 * @exception IllegalArgumentException If minimum is later than maximum.
+	 */
+	public NdDateTimeField(DateFormat format, Locale locale, Calendar minimum, Calendar maximum)
+	{
+		this(format, locale);
+
+		setDateTimeRange(minimum, maximum);
+
+		//Move the initial value into the range so a new field starts valid.
+		Calendar initial = Calendar.getInstance(format.getTimeZone(), locale);
+		int position = compareToDateTimeRange(initial);
+		if (position != 0)
+		{
+			Calendar bound = (position < 0) ? getMinimumDateTime() : getMaximumDateTime();
+			initial.setTimeInMillis(bound.getTimeInMillis());
+			setObjectValue(initial);
+		}
+	}
+
+	/**
 	 * Sets the format for the DateTimeField, using the specified format and locale.
 	 *
 	 * @param dateFormat A DateFormat object of the class java.text.DateFormat that
@@ -181,12 +261,59 @@
 	}
 
 	/**
+	 * Sets the range of date-times the DateTimeField accepts.  Passing null
+	 * for a bound leaves the range open on that side; passing null for both
+	 * removes the range.  The bounds themselves are allowed values.
+	 *
+	 * @param minimum The earliest allowed date-time, or null.
+	 * @param maximum The latest allowed date-time, or null.
+	 * @exception IllegalArgumentException If minimum is later than maximum.
+	 */
+	public synchronized void setDateTimeRange(Calendar minimum, Calendar maximum)
+	{
+		if (minimum != null && maximum != null
+			&& minimum.getTimeInMillis() > maximum.getTimeInMillis())
+		{
+			throw new IllegalArgumentException("Minimum date/time is later than maximum date/time.");
+		}
+
+		this.minimumDateTime = (minimum == null) ? null : (Calendar) minimum.clone();
+		this.maximumDateTime = (maximum == null) ? null : (Calendar) maximum.clone();
+	}
+
+	/**
+	 * Returns a copy of the earliest date-time the DateTimeField accepts.
+	 *
+	 * @return A copy of the minimum, or null if there is no lower limit.
+	 */
+	public synchronized Calendar getMinimumDateTime()
+	{
+		return (this.minimumDateTime == null) ? null : (Calendar) this.minimumDateTime.clone();
+	}
+
+	/**
+	 * Returns a copy of the latest date-time the DateTimeField accepts.
+	 *
+	 * @return A copy of the maximum, or null if there is no upper limit.
+	 */
+	public synchronized Calendar getMaximumDateTime()
+	{
+		return (this.maximumDateTime == null) ? null : (Calendar) this.maximumDateTime.clone();
+	}
+
+	/**
 	 * Sets the date-time value of the field.
 	 *
 	 * @param dateTime A Calendar.
+	 * @exception IllegalArgumentException If a range is set and dateTime lies
+	 * outside it.
 	 */
 	public void setDateTimeValue(Calendar dateTime)
 	{
+		int position = compareToDateTimeRange(dateTime);
+		if (position != 0)
+			throw new IllegalArgumentException(describeRangeViolation(position));
+
 		setObjectValue(dateTime);
 	}
 
@@ -210,12 +337,16 @@
 	 */
 	public synchronized boolean checkValidity()
 	{
-		// Validity here means only that a non-null unconfirmed value exists.
+		// A value is valid when a non-null unconfirmed value exists and it
+		// lies within the allowed date/time range, if one is set.
 		boolean isValid = true;
 
 		//We have a null internal object value if the value is in an invalid
 		//state.
-		if (getUnconfirmedObjectValue() == null)
+		Calendar value = (Calendar) getUnconfirmedObjectValue();
+		if (value == null)
+			isValid = false;
+		else if (compareToDateTimeRange(value) != 0)
 			isValid = false;
 
 		return isValid;
@@ -238,6 +369,15 @@
 			msg.append(errStr);
 		}
 
+		// A value that was created but lies outside the allowed range gets a
+		// further line naming the bound it crosses.
+		int position = compareToDateTimeRange((Calendar) getUnconfirmedObjectValue());
+		if (position != 0)
+		{
+			msg.append('\n');
+			msg.append(describeRangeViolation(position));
+		}
+
 		InformPopup.showInform(this, msg.toString());
 	}
 
